The MainViewModel playback test proves less than it appears to. After a song is clicked it checks only that the session state is playing, so it would also pass if the service started playing as soon as it was connected, or if it played a different file from the one the user picked. Please extend the test so that it fails in both situations: nothing may be playing before the click, and afterwards the picked file must be the one playing, even when another playable song sits beside it. The existing checks must stay.

The test is called connectsToTheMusicServiceAndPlaysTheSongTheUserPicks, but its playback half ends in a single assertion: the session's playbackState.state equals STATE_PLAYING. That value says that something plays. It does not say which file plays, nor whether the call to mediaItemClicked caused it. The name promises both, so I want the test to check both.

Two faulty programs show the gap. In the first, the service begins playback during the connection and the view model ignores the click. The state is already STATE_PLAYING before mediaItemClicked runs, it is still STATE_PLAYING afterwards, and the present test passes. In the second, the click reaches the service but a different song is loaded. The state is STATE_PLAYING again, and the present assertion has nothing to compare against Evening.mp3. As only that one file is created and registered, a mix-up between two playable songs cannot even arise.

To know which file is playing, I need to look below the session, at the media player itself. The test already relies on ShadowMediaPlayer, because it registers a MediaInfo keyed by the song's path. The same shadow offers a create listener, and each shadow exposes its data source and whether it is really playing. I can therefore record every shadow as it is created and ask the recorded ones what they are playing. The other route would be more reflection, this time into MusicPlayer for its media player field. That would tie the test to another private name, and it would miss any additional player that MusicPlayer may create. Comparing session metadata is also possible, but it shows what the service announces rather than what the player was given.

The listener has to be installed before Robolectric.buildService creates the service, because the service probably sets up its player during creation, and a listener installed later would miss it. I keep the shadows in a set, so a player reported more than once still counts once. Robolectric resets the static state of ShadowMediaPlayer between tests, so the listener needs no cleanup of its own.

Before the click I assert that no recorded player is playing and that the session state is not STATE_PLAYING. The session may have no playback state at all at that point, so I read it with a safe call; a null state then counts as not playing, which is correct. I place these checks immediately before mediaItemClicked, after the reflection step and after picked has been loaded. That way they cover everything that happens before the click, not only the connection.

After the click, the existing STATE_PLAYING assertion stays, and a second one compares the sources of the playing shadows with a list holding only the DataSource for song.path. With a correct program, the list is empty before the click and holds the Evening.mp3 source afterwards. In the first faulty program the list already has one entry before the click, so the check for an empty list fails. In the second, the list holds the Morning.mp3 source and the final comparison fails. Because the comparison covers the whole list, it also fails if two players run at once. A player that has merely been given a source without being started is left out, so preparing a following song in advance would not break the test.

The neighbouring song has to be as playable as the picked one. If Morning.mp3 had no MediaInfo, an attempt to load it would end in an error from the shadow instead of a clear difference between two sources. Both files therefore get the same 32 zero bytes, the same 60 000 ms duration and no preparation delay. I move that setup into a small private function, together with the comment that explains it, rather than write it out twice.

I keep all of this in the one test method instead of adding a second. The checks before and after the click are about the same click, and a separate method would have to repeat the whole connection only to look at a state that this method already passes through.

The opening comment describes the purpose as a clicked song starting to play, so it has to mention the stricter claims and the recorded players. The only new import is assertNotEquals from the JUnit class that is already in use. Production code is untouched. The one thing I am inferring is that MusicPlayer passes the plain path to its media player. The registered MediaInfo is keyed by that path, so this is very probably the case.

@@ -1,8 +1,9 @@
 /*
- * Checks that MainViewModel connects to an in-process EzMusicService and that a song clicked
- * through the view model starts playing. The service's binder answers the view model's bind
- * request, and idling the main looper completes the connection. Reflection then exposes the
- * service's private player and its session callback for the playback step.
+ * Checks that MainViewModel connects to an in-process EzMusicService without starting playback,
+ * and that a song clicked through the view model is the file that then plays. The service's binder
+ * answers the view model's bind request, and idling the main looper completes the connection.
+ * Every media player created is recorded, so that the test can tell which file is playing.
+ * Reflection exposes the service's private player and its session callback for the playback step.
  */
 package com.welnoren.file.explorer.manager.feature.music_player.ui.viewmodels
 
@@ -19,6 +20,7 @@
 import androidx.media.MediaBrowserServiceCompat
 import com.welnoren.file.explorer.manager.feature.music_player.playback.EzMusicService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
     fun connectsToTheMusicServiceAndPlaysTheSongTheUserPicks() {
         val app: Application = RuntimeEnvironment.getApplication()
         val component = ComponentName(app, EzMusicService::class.java)
+        // Installed before the service exists, so that no media player it creates is missed.
+        val mediaPlayers = mutableSetOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> mediaPlayers += shadow }
         val service = Robolectric.buildService(EzMusicService::class.java).create().get()
         val intent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component)
         // Any bindService call with this action and component now receives the created service's
@@ -53,11 +58,10 @@
         assertEquals("-1||other", viewModel.rootMediaId.value)
         assertNotNull(viewModel.mediaController.value)
 
-        // What MusicPlayerActivity does with a file opened from the list.
-        val song = File(app.filesDir, "Evening.mp3").apply { writeBytes(ByteArray(32)) }
-        // The file holds 32 zero bytes, not audio. The shadow player instead uses this registered
-        // info, keyed by the path, with a 60 000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // What MusicPlayerActivity does with a file opened from the list. The second song is just
+        // as playable but is never picked, so it must not be the one that plays.
+        val song = createSong(app, "Evening.mp3")
+        createSong(app, "Morning.mp3")
         val player = EzMusicService::class.java.getDeclaredField("player").apply { isAccessible = true }
             .get(service) as MusicPlayer
         val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }
@@ -66,9 +70,26 @@
         // It is then stored on the shadow that @Config registers.
         ShadowTransportControls.session = impl.javaClass.getMethod("getCallback").invoke(impl) as MediaSessionCompat.Callback
         val picked = SongRepository(app).getSong(song.path)
+        // Nothing may play yet; otherwise the checks after the click would not depend on it.
+        assertEquals(emptyList<DataSource>(), mediaPlayers.playingSources())
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, player.getMediaSessionCompat().controller.playbackState?.state)
         viewModel.mediaItemClicked(picked, Bundle().apply { putParcelable("SONG_OTHER_FILE", picked) })
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(PlaybackStateCompat.STATE_PLAYING, player.getMediaSessionCompat().controller.playbackState.state)
+        // The session state does not say which file plays, so compare the source as well.
+        assertEquals(listOf(DataSource.toDataSource(song.path)), mediaPlayers.playingSources())
     }
+
+    private fun createSong(app: Application, name: String): File {
+        val song = File(app.filesDir, name).apply { writeBytes(ByteArray(32)) }
+        // The file holds 32 zero bytes, not audio. The shadow player instead uses this registered
+        // info, keyed by the path, with a 60 000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return song
+    }
+
+    // Players that only hold a source, without having been started, are left out.
+    private fun Set<ShadowMediaPlayer>.playingSources(): List<DataSource> =
+        filter { it.isReallyPlaying }.map { it.dataSource }
 }
